After a successful resend on the OTP screen, the user only sees a short confirmation and can ask for another code at once. SMS delivery often takes several seconds, so impatient taps send out several codes, and the user cannot tell which one to type.

After a successful resend, we want a wait of 30 seconds before the next one. The screen must be able to observe the remaining seconds so that it can show them. A resend during the wait should send no request and tell the user how long is left. A failed resend must not start the wait.

As the header comment says, both methods of OtpViewModel build a parameter map, start a coroutine in viewModelScope, send a loading event and collect the repository's flow. resendOtp goes straight to building its map, and nothing above that checks whether a code has just gone out. On UiState.Success it sends the message "OTP resent successfully" and keeps no trace of it. The next call therefore starts from the same position as the first one.

That is awkward because an SMS does not arrive at the moment the request succeeds. A user who sees the confirmation but no message yet will probably tap again, and then several codes are on their way. Whether an older code stays valid after a newer one is sent is up to the server, which I would have to check. Either way the user has to guess which code to type. The screen cannot help, since it gets a one-off event and nothing it could count down from.

What is needed is a small piece of state that starts on success, falls to zero and can be read from outside. I keep it in a MutableStateFlow of Int and expose it as the read-only resendSecondsLeft. A StateFlow fits better than another UiEvent here, because a screen that is recreated during the wait gets the current number as soon as it collects again. A new kind of event would also mean touching UiEvent, which other screens probably share. Zero means that a resend is allowed, so one value serves both the label and the enabled state of a button.

The screen could run this timer by itself, but then the rule would live in the UI and a recreated screen would probably forget it. The view model already decides what a resend leads to, so the check belongs at the top of resendOtp. If resendSecondsLeft is above zero, the method sends a ShowMessage event with the remaining seconds and returns before the map is built. I send that event from viewModelScope.launch, because the existing sendEvent calls for a resend are made inside a coroutine and I do not want to assume that sendEvent can be called outside one. No loading event is sent on this path, so there is no indicator to hide again.

The wait starts only in the UiState.Success branch. Starting it when the request goes out would lock the user out for 30 seconds after a network failure, which is exactly when an immediate retry is reasonable. I start it before the success message is sent, so the number is already in place if sendEvent suspends or if the screen reacts to the message at once. The text of that message stays as it is.

The countdown needs its own coroutine. If the loop ran directly inside the collect block, the collector would be held for 30 seconds and any later state from the flow would have to wait. There is also an overlap to handle: two quick taps before the first response both pass the check, and both may succeed. Two loops would then write to the same flow and the number would jump back and forth. So I keep the Job, cancel it before starting again, and let the latest success set the full wait. Those two taps still cause two requests, as they do today, because the wait is defined from a success and not from a tap.

Take a concrete case: a resend succeeds, and the user taps again ten and a half seconds later. Under the present lines the second call builds its map and makes another request. Under the new lines the flow is set to 30 on success and drops by one each second, so it holds 20 at that moment. The user gets "Please wait 20s before requesting a new code" and no request is made. A tap after 31 seconds finds 0 and goes through as it does now. If the first resend had ended in UiState.Error, the flow would still hold 0 and an immediate retry would go through as well.

A few limits are worth stating. The wait belongs to the view model and not to a phone number, which is fine as long as one instance serves one number; that is probably the case for an OTP screen, but it should be checked. The code that brought the user to this screen does not start a wait, because this class only learns of its own resends. The loop relies on delay, so it may run a little long if the device sleeps, which is harmless for a hint of this kind.

For callers, the signature of resendOtp stays the same and the constructor is not touched, so the Hilt component and the generated factory keep working without change. The one difference they can notice is the refused call during the wait. A screen that ignores resendSecondsLeft still behaves sensibly, because the user is told the reason in a message. The header comment has to follow, since it says that both methods always build a map and start a request.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a success sets the flow to 30, that it reads 29 after one second and 0 after thirty, and that a call in between reaches the repository no second time but does produce the message. A further case should check that an error leaves the flow at 0 and the next call goes through. The last one should let two overlapping resends succeed a few seconds apart and check that the number restarts at 30 and then falls by exactly one per second.

@@ -1,9 +1,11 @@
 /*
- * Runs the OTP step of sign-in. Both methods build a parameter map and start a coroutine in
- * viewModelScope. Each coroutine first sends a loading event and then collects the repository's
- * flow. Verification passes every emitted state to handleLoginState together with the store,
- * presence manager and user repository. Resending turns each state into a message or an error
- * event. Both coroutines are cancelled when the view model is cleared.
+ * Runs the OTP step of sign-in. For a request, both methods build a parameter map and start a
+ * coroutine in viewModelScope, which first sends a loading event and then collects the
+ * repository's flow. Verification passes every emitted state to handleLoginState together with
+ * the store, presence manager and user repository. Resending turns each state into a message or
+ * an error event. A successful resend also starts a countdown, and until it reaches zero a
+ * further resend only sends a message and makes no request. All coroutines are cancelled when
+ * the view model is cleared.
  */
 package com.welnora.mcc.ui.feature.auth
 
@@ -17,6 +19,11 @@
 import com.welnora.mcc.ui.base.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +41,18 @@
     private val presenceManager = presenceRepo
     private val userRepository = userRepo
     private val safeStore = safeStore
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    // Seconds until the next resend is allowed. Zero means that a resend can be requested now.
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 
 
     // Sends the OTP along with the stored referrer attribution fields.
@@ -63,7 +82,18 @@
 
     }
 
+    // Requests a new OTP, unless the wait that follows a successful resend is still running.
     fun resendOtp(phoneCountryCode: String, phoneNumber: String) {
+        val secondsLeft = _resendSecondsLeft.value
+        if (secondsLeft > 0) {
+            viewModelScope.launch {
+                sendEvent(
+                    UiEvent.ShowMessage("Please wait ${secondsLeft}s before requesting a new code")
+                )
+            }
+            return
+        }
+
         val params = mapOf(
             "phoneCountryCode" to phoneCountryCode,
             "phoneNumber" to phoneNumber
@@ -78,6 +108,7 @@
                 // neither success nor error also hides the loading indicator.
                 when (state) {
                     is UiState.Success -> {
+                        startResendCountdown()
                         sendEvent(UiEvent.ShowMessage("OTP resent successfully"))
                     }
 
@@ -92,4 +123,17 @@
             }
         }
     }
+
+    // Counts resendSecondsLeft down to zero in its own coroutine, so the caller is not held up.
+    // A countdown that is still running is replaced, so two of them never write to the flow.
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
 }
